The tattoo screen forgets the picked photo whenever its view is rebuilt. After the user picks a photo, opens the result screen and comes back, the preview is blank, the add icon is back and the generate button is disabled, although the fragment still holds the picked source. If the activity is recreated, for example by rotation, the source itself is lost too. The picked photo should survive both cases: the preview, icon and button should look as they did right after the pick. A screen without a photo should start as it does today.

The state of this screen lives in two places that have different lifetimes. The source of the photo is in the field imageSrc, which belongs to the fragment instance. What the user sees, namely the preview, the visibility of iconView and the selected and enabled flags of actionText, belongs to the view. Those view properties are set from the picked source only inside the picker's onPick callback, so they are correct only for the view that existed at the moment of the pick.

A fragment can go through several views. The comment on styleAdapter already says that the adapter outlives any single view and is attached again to each new one, and onDestroyView detaches it for the same reason. imageSrc has the same lifetime as the adapter, but nothing brings it back to a new view. onViewCreated sets actionText.isEnabled to false without looking at imageSrc, so a return from the result screen leaves a disabled button next to a field that still holds a valid source.

The second loss is larger. When the activity is recreated, the system creates a new fragment instance, and imageSrc starts as null again because it is a plain field that is never written to the saved state. In that case there is nothing left to show, even if onViewCreated did look at the field. Both losses look the same to the user, who has to pick the same photo again, so I want to fix them together.

For the view side, I move the preview, icon and button updates out of onPick into a private function, showPick, which takes the source. onPick stores the item in imageSrc and calls showPick, and onViewCreated calls it as well when imageSrc is not empty. The alternative is to repeat the four statements in onViewCreated, but then the two copies could drift apart, and the rebuilt screen would slowly stop matching the freshly picked one.

For the instance side, I write imageSrc in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it has a gap. While the result screen is on top, this fragment can sit on the back stack without a view. If the activity is recreated then, the new instance runs onCreate but not onViewCreated, and a second recreation would save a null imageSrc over the good value. Reading in onCreate closes that gap, because the field is filled before any later save. Moving the field into the view model would cover rotation, but not process death.

Take a pick of "/cache/pick.jpg" followed by a trip to the result screen and back. Under the present lines, imageSrc is still "/cache/pick.jpg", but the new view gets no loadImage call, and actionText.isEnabled is false. Under the new lines, onViewCreated finds a non-empty imageSrc and calls showPick, so the preview loads "/cache/pick.jpg", iconView is hidden, and actionText is both selected and enabled. With a rotation instead, the present code ends with imageSrc as null, while the new code reads "/cache/pick.jpg" from the bundle in onCreate and then follows the same path.

The empty case has to stay as it is. On a first visit savedInstanceState is null, so imageSrc is null, the check in onViewCreated fails, and the only effect is the existing isEnabled = false. I do not call showPick unconditionally there, because it would also run loadImage with null on a screen where no load happens today. A null or empty result from the picker still goes through showPick, so it shows the icon again and turns off the button, exactly as the callback does now.

The order inside onPick changes slightly: imageSrc is assigned before the views are updated instead of after them. showPick works from its argument and does not read the field, so the result is the same. The validity check around the callback also stays, which means that a pick arriving without a live view is still ignored.

One limit remains after process death. If the picker returns a source with only a temporary read grant, the restored string may no longer be readable, and the preview would then probably fail to load while the button is enabled. That depends on what ImagePicker returns, which still has to be checked. The style selection is a separate matter: styleAdapter is created anew with each fragment instance, and this change covers only the photo.

A test should pick a source, destroy and rebuild the view, and assert that iconView is hidden and that actionText is enabled and selected. A second test should recreate the activity and assert the same, and a third should recreate it twice while the fragment is on the back stack, since that case is the reason for reading in onCreate. Two more are worth having: a fresh screen keeps the button disabled, and an empty pick after a real one stays empty when the view is rebuilt. The file's header comment should also say that the pick is kept, because it summarises how imageSrc is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo and a tattoo style, then navigates to the generation result screen if
  * a usage limit allows it. All clicks go through onClick. The preview and icon open the image
- * picker, whose callback stores the pick in imageSrc and toggles the generate button. The label
+ * picker, whose callback stores the pick in imageSrc and toggles the generate button. The pick is
+ * kept in the saved state and shown again whenever the view is rebuilt. The label
  * opens a style dialog that feeds its choice into styleAdapter. The action text checks the style,
  * the preview drawable and imageSrc before asking the view model to check the limit.
  */
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Saved-state key of the picked image source. */
+        private const val KEY_IMAGE_SRC = "tattoo_image_src"
+
         /**
          * Loads the image with 36 px rounded corners (12 * 3) and a 200 ms crossfade, and bypasses
          * both the disk and the memory cache, so every call loads the source again. If the view's
@@ -62,7 +66,23 @@
      * attached again to each new one.
      */
     private val styleAdapter = StyleAdapter(CreationType.TATTOO)
+    /**
+     * The source last returned by the picker, or null while nothing is picked. It outlives the
+     * view, so each new view has to be brought in line with it.
+     */
     private var imageSrc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        imageSrc = savedInstanceState?.getString(KEY_IMAGE_SRC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_SRC, imageSrc)
+    }
 
     override fun onDestroyView() {
         // Clears the list's reference to the fragment-scoped adapter before the view is released,
@@ -85,8 +105,24 @@
         binding.previewImage.setOnClickListener(this)
         binding.resultList.adapter = styleAdapter
 
-        // The button stays disabled until the picker returns a non-empty image.
+        // The button stays disabled until there is a non-empty image. One that was picked before
+        // the view was rebuilt counts, and is shown again.
         binding.actionText.isEnabled = false
+        if (!imageSrc.isNullOrEmpty()) {
+            showPick(imageSrc)
+        }
+    }
+
+    /**
+     * Brings the preview, the icon and the button in line with the given pick. Used for a fresh
+     * pick and for one that is shown again in a rebuilt view.
+     */
+    private fun showPick(item: String?) {
+        binding.previewImage.loadImage(item)
+        // The add-image button is only shown while no image is picked
+        binding.iconView.isVisible = item.isNullOrEmpty()
+        binding.actionText.isSelected = !item.isNullOrEmpty()
+        binding.actionText.isEnabled = !item.isNullOrEmpty()
     }
 
     override fun onClick(view: View?) {
@@ -97,15 +133,11 @@
                     accentColor = R.color.pickerAccent,
                     onPick = { item ->
                         if (this.view?.context.isContextValid && ContextChecks.isActivityAlive(activity)) {
-                            binding.previewImage.loadImage(item)
-                            // The add-image button is only shown while no image is picked
-                            binding.iconView.isVisible = item.isNullOrEmpty()
                             // A null or empty pick resets the screen: the icon shows again, the
                             // button is unselected and disabled, and imageSrc becomes that empty
                             // value.
-                            binding.actionText.isSelected = !item.isNullOrEmpty()
-                            binding.actionText.isEnabled = !item.isNullOrEmpty()
                             imageSrc = item
+                            showPick(item)
                         }
                     }
                 )
